Every movie tile zooms to a fixed 1.05 by 1.1 when it gains focus. Screens that reuse this row cannot pick a different zoom or turn it off. Callers need a way to choose the focus zoom per adapter, and tiles should look the same as now when nobody sets it.

The shared focus listener builds two animator sets inside onFocusChange. On gaining focus it animates scaleX from 1.0f to 1.05f and scaleY from 1.0f to 1.1f. On losing focus it runs the reverse, from 1.05f and 1.1f back to 1.0f. These four literals are the only place the zoom is defined, so the amount is fixed for every adapter instance. A row laid out tightly, or a screen that shows focus only through the selected title, cannot change it without editing the listener.

I will keep the target scales as two public float fields on the adapter, next to the other public configuration, and add a setter that assigns both. The fields default to 1.05f and 1.1f, so an adapter nobody configures animates exactly as it does now. The listener already reaches the adapter through owner, so it reads owner.focusScaleX and owner.focusScaleY in place of the literals. Both directions keep explicit start and end values. I prefer this to end-value-only animators, which would start from the view's current scale and change behaviour that callers may rely on. Setting both values to 1.0f gives a way to turn the zoom off with no extra flag.

The setter ignores non-positive values. A scale of zero or less would make a tile vanish or flip, and that is never a sensible highlight. Changing the scale while a tile is focused makes the shrink start from the new value, so the tile may jump once. Callers should configure the adapter before binding, as they already do with the key and click listeners. Nothing else in the adapter depends on the scale, and the existing callers need no change.

For example, with no setter call a focus gain animates scaleX from 1.0f to 1.05f and scaleY from 1.0f to 1.1f, the same as today. After setFocusScale(1.0f, 1.0f), both animators run from 1.0f to 1.0f, so the tile stays still while the title is still selected. After setFocusScale(0f, 1.2f), the values stay at 1.05f and 1.1f. A test should check those defaults, the ignored call, and that the view's scale after a focus-gain animation equals the configured values.

@@ -129,8 +129,8 @@
                     ObjectAnimator animatorScaleY;
                     AnimatorSet scaleSetBig;
                     //放大
-                    animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.05f);
-                    animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
+                    animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, owner.focusScaleX);
+                    animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, owner.focusScaleY);
                     scaleSetBig = new AnimatorSet();
                     scaleSetBig.setDuration(250);
                     scaleSetBig.play(animatorScaleX).with(animatorScaleY);
@@ -140,8 +140,8 @@
                     ObjectAnimator animatorScaleY;
                     AnimatorSet scaleSetSmall;
                     //缩小
-                    animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1.0f);
-                    animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
+                    animatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", owner.focusScaleX, 1.0f);
+                    animatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", owner.focusScaleY, 1.0f);
                     scaleSetSmall = new AnimatorSet();
                     scaleSetSmall.setDuration(250);
                     scaleSetSmall.play(animatorScaleX).with(animatorScaleY);
@@ -173,6 +173,24 @@
         itemListeners = new ArrayList<>();
 
         layoutType = METHOD_ORIGINAL + 1;
+    }
+
+    /**
+     * Scale a tile is zoomed to while it has focus. 1.0f on both axes turns the zoom off while the
+     * title is still selected.
+     */
+    public float focusScaleX = 1.05f;
+
+    public float focusScaleY = 1.1f;
+
+    /**
+     * Non-positive values are ignored. Set this before tiles are bound, since a tile focused at the
+     * time shrinks back from the new value.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if ( scaleX <= 0f || scaleY <= 0f ) return;
+        this.focusScaleX = scaleX;
+        this.focusScaleY = scaleY;
     }
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener onItemClickListener) {
